A game sign that fails validation goes silent for good. A saved sign whose map does not exist yet keeps showing the "creating" status forever. It never recovers once the map appears, and clicking it gives the player no explanation. A saved sign whose block is no longer a sign throws while loading. Any code path that writes to a block that stopped being a sign also fails.

Erroneous signs should say why they failed, both on the sign and to a player who clicks them. A sign that failed only because its map was missing should start working on its own once the map exists.

Today the context keeps a single `error` boolean. Once it is true, `tick` and `onClick` both return on their first line, and nothing ever sets it back to false. The constructor that restores a saved entry calls `setBlock`, then unconditionally writes `EnumSignStatus.CREATING_SIGN` to the status line through `setLine`, and only then sets `error` from `AbstractMapa.existeMapa`. A restored sign whose map is missing therefore shows the normal "creating" status to players and does nothing when ticked or clicked. It can never leave that state, even though a map can appear later while the server runs, for example when maps are loaded after signs or a map is created afterwards.

`setLine` and `setLines` cast `getState()` straight to `Sign`. If the saved block was broken or replaced while the server was off, the restoring constructor throws a ClassCastException. The sign manager builds these contexts inside a `forEach` over the saved entries, so one bad entry probably stops the remaining signs from loading. The text-based path has a quieter version of the same hole. When the block is not a sign, `CastUtil.runIfInstance` never runs the lambda, the local flag stays false, and the code goes on to `setLines`, which casts and throws. During play, `updateStatus` writes every tick through the same cast, so a block destroyed without going through the sign manager would throw on every tick.

The fix I want is to record why a context is erroneous rather than only that it is. A small nested enum of reasons covers the checks the file already makes: not a sign, too few lines, wrong header, no map name and unknown map. Each reason carries a short red text for the status line and a longer red sentence for chat, both built with `ChatFormat.format(..., false)` as the file already does. Each also carries two flags. One says whether the reason may be written onto the sign. The other says whether it can go away on its own. I prefer this to a pile of extra booleans because the reason also has to reach the player and, through a public getter, any caller that wants to report it.

Which reasons get written onto the sign matters. For wrong header, too few lines and not a sign, the block either is not ours or is not a sign at all. The text path today leaves such a sign's text untouched, and it should stay that way, so a player's ordinary sign is never overwritten. No map name and unknown map only happen after the header matched the plugin identifier, so the player clearly meant this to be a game sign. Replacing its status line with the reason is what they need to see. For those two, the private helper that marks an error writes the reason with `setLine` on the status line. The restoring constructor gets the same treatment, so a saved sign with a missing map now reads "Unknown map" instead of the misleading creating status.

Only unknown map is recoverable. The header and the typed map name cannot change without the sign being rewritten, and rewriting goes through the sign manager's own path, which builds a fresh context. I also leave a block that stopped being a sign as permanent. Reviving a stale saved entry because someone later puts an unrelated sign at the same spot would be surprising.

For recovery, the erroneous branch of `tick` counts down `ticksUntilRevalidation` from a public `REVALIDATION_INTERVAL` of 100 and revalidates only when it reaches zero. Revalidating checks just what can change while the server runs. It confirms the block is still a sign (otherwise the reason becomes not a sign) and that the stored map name is non-null, non-blank and known to `AbstractMapa.existeMapa`. On success it clears `error` and the reason and writes the same initial lines the text path writes. To share that, the `setLines(Map.of(...), true)` call moves into a small helper used by both. The same tick then falls through to the normal flow. `partidaWrapper` is still empty, so `preInicializarPartida` reserves a game at once rather than one tick later.

Counting ticks instead of checking every tick keeps the cost of the map lookup and `getState` low for signs that may stay broken for a long time. The interval counts calls to this context's `tick`, not seconds. How often the manager calls `tick` is decided elsewhere, so the constant's comment says "ticks of this context" and nothing about real time.

A failed retry calls the marking helper again with the same reason. Writing the identical status line every interval would only repeat a block update, so the helper writes only when the reason changes. It always resets the countdown, which also makes the restoring constructor start with a full interval.

The text path keeps its checks and order, but the lambda now stores a reason instead of setting a boolean. A second wrapper records whether the lambda ran at all. That tells a non-sign block apart from a sign that passed every check, which the old single flag could not do. Non-signs are marked as not a sign instead of falling through to the throwing cast. `isCorrect` keeps its meaning, so the sign manager's `if (signContext.isCorrect())` still accepts and rejects the same signs it does today. Rejected signs with a correct header now show the reason on their status line.

The normal tick also gets a check that the block is still a sign before any status write. If it is not, the context is marked not a sign and stops, which turns a per-tick exception into one recorded state. A game the context already holds keeps its registration in the game manager. Releasing it stays the job of the manager's removal path, which already removes `partidaWrapper`'s game.

`onClick` on an erroneous context now sends the player the longer description with `player.sendMessage` and then returns, instead of returning silently. That is the only change a player notices outside the sign itself. Valid contexts behave exactly as before in both `onClick` and `tick`.

Two examples make this concrete. A saved entry with mapName "arena" while no such map exists: today the status line reads the creating status, `error` is true, and every later tick and click returns at once, forever. With the change, the status line reads "Unknown map" in red, a click tells the player the map does not exist, and every 100 ticks the context checks again. Once "arena" exists, the sign is cleared, its map, status and "0 / 0" lines are written, and that same tick reserves a negative-id game. A sign typed with a header other than the plugin identifier gives wrong header. Nothing is written to it, `isCorrect` is false, and the sign manager discards it just as it does today.

Two doc comments become false and need updating. The class comment says an erroneous context ignores ticks and clicks. The restoring constructor's comment says only map existence decides the error flag, but the block being a sign now matters too. The `error` field comment changes to match.

A test should pin down several things. A restored entry on a non-sign block constructs without throwing and reports not a sign. A missing map writes the reason once and recovers on the first revalidation after the map appears. Wrong header leaves the sign text untouched. An erroneous click sends exactly one message. A valid sign's lines are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one sign block to one game session. A context is built either from the sign's own text or
  * from a saved entry, and it is flagged as erroneous when validation fails. An erroneous context
- * ignores both ticks and clicks. Otherwise each tick reserves a negative-id game if none is held
+ * remembers why it failed, writes that reason on the status line when the sign was meant for this
+ * plugin and explains it to players who click it. When the only cause is a missing map, it checks
+ * again every so often and recovers once the map exists. Otherwise each tick reserves a negative-id game if none is held
  * yet, starts the game once it has enough teams, resets it when it has finished and rewrites the
  * status and player-count lines. Clicks move the player into this game.
  */
@@ -56,9 +58,23 @@
     public final int minTeamsToStart = 1;
 
     /**
-     * Set by either constructor. When it is true, tick and onClick return at once.
+     * Interval, in ticks of this context, between attempts to validate an erroneous sign again.
+     */
+    public static final int REVALIDATION_INTERVAL = 100;
+
+    /**
+     * Set by either constructor and by tick when the block stops being a sign. While it is true,
+     * tick only retries validation every REVALIDATION_INTERVAL ticks for recoverable reasons and
+     * onClick only explains the reason to the player.
      */
     private boolean error = false;
+
+    /**
+     * Why the context is erroneous, or null while it is correct.
+     */
+    private EnumSignError errorReason = null;
+
+    private int ticksUntilRevalidation = REVALIDATION_INTERVAL;
 
     public SignContext(Ubicacion.BlockLocation ubicacion) {
         this.ubicacion = ubicacion;
@@ -67,7 +83,8 @@
 
     /**
      * Restores a saved sign from the keys that save writes. The map name comes from the file
-     * rather than from the sign's text, and only whether that map exists decides the error flag.
+     * rather than from the sign's text. The error flag is decided by whether the block is still a
+     * sign and whether that map exists.
      */
     public SignContext(Elemento elemento) {
         int x = elemento.get("x").asInt();
@@ -82,9 +99,19 @@
 
         setBlock();
 
+        // The block may have been broken or replaced while the server was off, so it is checked
+        // before anything is written to it.
+        if (!isSignBlock()) {
+            marcarError(EnumSignError.NOT_A_SIGN);
+            return;
+        }
+
+        if (!AbstractMapa.existeMapa(this.mapName.get())) {
+            marcarError(EnumSignError.UNKNOWN_MAP);
+            return;
+        }
+
         setLine(EnumLinesIndexes.STATUS, EnumSignStatus.CREATING_SIGN.formatName);
-
-        this.error = !AbstractMapa.existeMapa(this.mapName.get());
     }
 
     /**
@@ -111,38 +138,51 @@
         setBlock();
 
         Block block = this.sign.get();
-        // A Wrapper holds the flag because the lambda cannot assign to a local variable.
-        Wrapper<Boolean> error = Wrapper.of(false);
+        // Wrappers hold the results because the lambda cannot assign to local variables. The
+        // reason stays empty while every check passes, and a block that is not a sign never
+        // reaches the lambda.
+        Wrapper<Boolean> esCartel = Wrapper.of(false);
+        Wrapper<EnumSignError> reason = Wrapper.empty();
         CastUtil.runIfInstance(Sign.class, block.getState(), signState -> {
+            esCartel.set(true);
             List<Component> signLines = signState.getSide(Side.FRONT).lines();
             if (signLines.size() < 2) {
-                error.set(true);
+                reason.set(EnumSignError.TOO_FEW_LINES);
                 return;
             }
 
             this.header.set(PlainTextComponentSerializer.plainText().serialize(signLines.getFirst()));
             // The first line must be exactly the plugin identifier in square brackets.
             if (!this.header.get().equals(String.format("[%s]", PyronixPlugin.INSTANCE.identificadorPlugin()))) {
-                error.set(true);
+                reason.set(EnumSignError.WRONG_HEADER);
                 return;
             }
 
             this.mapName.set(PlainTextComponentSerializer.plainText().serialize(signLines.get(1)));
             if (this.mapName.isEmpty()) {
-                error.set(true);
+                reason.set(EnumSignError.NO_MAP_NAME);
                 return;
             }
 
             if (!AbstractMapa.existeMapa(this.mapName.get())) {
-                error.set(true);
-                return;
+                reason.set(EnumSignError.UNKNOWN_MAP);
             }
         });
 
-        this.error = error.get();
-
-        if (this.error) return;
-
+        if (!esCartel.get()) {
+            marcarError(EnumSignError.NOT_A_SIGN);
+            return;
+        }
+
+        if (reason.get() != null) {
+            marcarError(reason.get());
+            return;
+        }
+
+        escribirLineasIniciales();
+    }
+
+    private void escribirLineasIniciales() {
         setLines(Map.of(
                 EnumLinesIndexes.MAP, ChatFormat.format(String.format("<gold>[<green>%s<gold>]", this.mapName.get()), false),
                 EnumLinesIndexes.STATUS, EnumSignStatus.CREATING_SIGN.formatName,
@@ -173,6 +213,49 @@
         return !this.error;
     }
 
+    /**
+     * The reason this context is erroneous, or null while isCorrect is true.
+     */
+    public EnumSignError getErrorReason() {
+        return this.errorReason;
+    }
+
+    private boolean isSignBlock() {
+        return this.sign.get().getState() instanceof Sign;
+    }
+
+    private void marcarError(EnumSignError reason) {
+        boolean nuevoMotivo = reason != this.errorReason;
+        this.error = true;
+        this.errorReason = reason;
+        this.ticksUntilRevalidation = REVALIDATION_INTERVAL;
+        // Rewriting the same reason on every failed retry would only repeat the same block update.
+        if (nuevoMotivo && reason.shownOnSign && isSignBlock()) {
+            setLine(EnumLinesIndexes.STATUS, reason.signText);
+        }
+    }
+
+    /**
+     * Checks again only what can change while the server runs: the block being a sign and the
+     * map existing. The header and the map name are not read again. On success the sign gets the
+     * same lines as a freshly validated one.
+     */
+    private boolean revalidar() {
+        if (!isSignBlock()) {
+            marcarError(EnumSignError.NOT_A_SIGN);
+            return false;
+        }
+        String nombreMapa = this.mapName.get();
+        if (nombreMapa == null || nombreMapa.isBlank() || !AbstractMapa.existeMapa(nombreMapa)) {
+            marcarError(EnumSignError.UNKNOWN_MAP);
+            return false;
+        }
+        this.error = false;
+        this.errorReason = null;
+        escribirLineasIniciales();
+        return true;
+    }
+
     public void setLines(Map<EnumLinesIndexes, Component> lines) {
         setLines(lines, false);
     }
@@ -209,7 +292,11 @@
     }
 
     public void onClick(Player player) {
-        if (this.error) return;
+        if (this.error) {
+            // The player learns why the sign does nothing instead of getting no answer at all.
+            if (this.errorReason != null) player.sendMessage(this.errorReason.description);
+            return;
+        }
         AbstractPartida<?, ?, ?> partida = this.partidaWrapper.get();
         if (partida == null) return;
         if (partida.jugadorManager.contains(player.getUniqueId())) return;
@@ -234,7 +321,18 @@
 
     @Override
     public void tick() {
-        if (error) return;
+        if (error) {
+            if (this.errorReason == null || !this.errorReason.recoverable) return;
+            if (--this.ticksUntilRevalidation > 0) return;
+            this.ticksUntilRevalidation = REVALIDATION_INTERVAL;
+            // A successful check falls through so the game is reserved in this same tick.
+            if (!revalidar()) return;
+        }
+        // A block destroyed without going through the sign manager would make every write fail.
+        if (!isSignBlock()) {
+            marcarError(EnumSignError.NOT_A_SIGN);
+            return;
+        }
         AbstractPartida<?, ?, ?> partida = this.partidaWrapper.get();
         if (partida == null) {
             preInicializarPartida();
@@ -290,4 +388,29 @@
         }
         return true;
     }
+
+    /**
+     * Why a sign failed validation. Only reasons found after the header matched are written on
+     * the sign, so a sign that was never meant for this plugin keeps its text. Only a missing map
+     * can go away without the sign being rewritten.
+     */
+    public enum EnumSignError {
+        NOT_A_SIGN("<red>Not a sign", "<red>This block is no longer a sign.", false, false),
+        TOO_FEW_LINES("<red>Too few lines", "<red>The sign needs a header line and a map line.", false, false),
+        WRONG_HEADER("<red>Bad header", "<red>The first line is not this plugin's header.", false, false),
+        NO_MAP_NAME("<red>No map", "<red>The second line of the sign must name a map.", true, false),
+        UNKNOWN_MAP("<red>Unknown map", "<red>The map on this sign does not exist yet.", true, true);
+
+        public final Component signText;
+        public final Component description;
+        public final boolean shownOnSign;
+        public final boolean recoverable;
+
+        EnumSignError(String signText, String description, boolean shownOnSign, boolean recoverable) {
+            this.signText = ChatFormat.format(signText, false);
+            this.description = ChatFormat.format(description, false);
+            this.shownOnSign = shownOnSign;
+            this.recoverable = recoverable;
+        }
+    }
 }
